Callers of the network subscriber often have cleanup that must run when a request ends, whether it succeeded or failed: hiding a loading indicator, re-enabling a button, stopping a refresh spinner. Today the subscriber only offers separate next, error and complete callbacks, so that cleanup has to be written twice and can be skipped when the error callback itself throws. Callers should be able to pass one optional end-of-request callback. It should run exactly once, after the complete or error handling, including the central toast. Existing ways of building the subscriber must behave exactly as they do now.

The subscriber stores up to three callbacks: next, error and complete. Each one is called from the matching final Rx method. onCompleted simply calls the complete callback if it is set. onError prints the stack trace, runs the toast step chosen by exception type, and then calls the error callback if it is set. Nothing models "the request is over, whichever way it ended". A screen that shows a spinner has to hide it in both the error and the complete lambda. Most call sites build the subscriber with only a next lambda, so such a screen would have to move to the three-argument constructor and write the cleanup twice.

There is a second, quieter problem with that workaround. If the error callback throws, anything written after the throwing statement in that lambda never runs. The spinner stays up even though the request has clearly ended. onError has no protection around the error callback, so the exception leaves the subscriber straight away.

The new callback follows the pattern the class already uses. I add a small functional interface next to the other three, with a single no-argument method, so callers can pass a plain lambda. I store it in a new field and add a four-argument constructor that takes next, error, complete and the new callback. It delegates to the existing three-argument constructor and then stores the fourth value. I leave the existing constructors alone. The one-argument, two-argument and three-argument forms used across the app and in the tests keep their exact meaning.

I deliberately add no two-argument form pairing next with the new callback. Implicitly typed lambdas of different arity would still resolve, but a method reference in the second position could become ambiguous against the existing next-plus-error constructor. The current call sites pass things like values::add, and I do not want any of them to depend on overload subtleties. A caller who wants only next and end-of-request can pass null for the middle two arguments, because every callback here is already null-checked.

Ordering matters. In onError the callback has to run after the toast step and after the error callback, so a screen that reacts to the error sees the error first and the cleanup last. In onCompleted it runs after the complete callback. In both methods I put the existing call inside a try block and run the end-of-request step in finally. That way the cleanup happens even when the error or complete callback throws. The original exception still propagates exactly as it does today, because finally does not swallow it.

The end-of-request step lives in one private method with a boolean guard, so the callback runs at most once. Rx normally guarantees a single terminal event. This subscriber, however, is final-method based and could be driven by unsafeSubscribe, and a failing onCompleted followed by some later onError from a wrapper should not hide the spinner twice. The guard is a plain field, not an atomic one. Terminal notifications are serialized by the Rx contract, and the other fields here are plain as well.

There is an alternative close to hand in the library: callers could chain doOnTerminate or doAfterTerminate on the Observable. I prefer not to push that onto callers. Those operators sit upstream of this subscriber, so doOnTerminate would run before the central toast and before the error callback, and the ordering would change depending on which one a caller picks. Keeping the callback inside the subscriber puts all of a request's handling in one place. It also means the ordering relative to the toast is fixed by this class.

I also consider running the callback on unsubscription, by registering it with the subscriber's own subscription list. I reject that. Unsubscription without a terminal event usually means the owning fragment or activity is being torn down. Running UI cleanup against views that are already gone is exactly the kind of thing that crashes. The new callback therefore fires only on complete or error, and the header comment says so.

Two comments become incomplete. The class header describes only the three callbacks, so I extend it to mention the optional end-of-request callback and when it runs. The comment above the error callback in onError says only that the error callback runs after the toast. I extend it to say the new callback follows, even if the error callback throws. The statement that the three Rx methods are final remains true, since onNext, onError and onCompleted are still the only overridden methods.

Two examples show the behaviour. Take a subscriber built with the four-argument constructor and hit an HttpException whose status code is 500. Today, with the three-argument form, this prints the stack trace, shows a toast with the exception message, calls the error callback and stops. With the new form the same happens, and then the end-of-request callback runs once. For a 401 the toast is skipped as before, and the error callback and the end-of-request callback still run in that order. Now take a normal completion with a complete callback that throws a RuntimeException. Today the exception escapes and nothing else runs. With the new code the end-of-request callback runs first and then the same RuntimeException escapes. For subscribers built with the old constructors the new field is null, so the guarded call does nothing and behaviour is identical to today.

Tests should pin down a few things. The callback runs exactly once after onCompleted, and exactly once after onError. It runs after the error callback; recording into a shared list shows the order. It still runs when the error callback throws, and the exception still reaches the caller. Calling onError after onCompleted on the same instance does not run it again. The existing tests that build the subscriber with a single method reference must still compile and collect the same values.

@@ -1,6 +1,9 @@
 /*
  * An Rx Subscriber that passes each notification to an optional callback for next, error and
- * complete; a missing callback is skipped. Errors are handled centrally first: the stack trace is
+ * complete; a missing callback is skipped. An optional terminate callback runs once after either
+ * complete or error, after that notification's own callback and even if that callback throws, so
+ * work such as hiding a loading indicator needs to be written only once. It does not run on a
+ * plain unsubscribe. Errors are handled centrally first: the stack trace is
  * printed and a short toast may be shown, depending on the exception type, before the error
  * callback runs. An exception thrown by the onNext callback is logged and swallowed instead of
  * turning into an onError. The three methods are final, so subclasses cannot bypass this handling.
@@ -22,6 +25,8 @@
     private NetSubOnNext<T> mSubOnNext;
     private NetSubOnError mSubOnError;
     private NetSubOnComplete mSubOnComplete;
+    private NetSubOnTerminate mSubOnTerminate;
+    private boolean mTerminated;
 
     public NetSub() {
     }
@@ -44,9 +49,19 @@
         mSubOnComplete = onComplete;
     }
 
+    public NetSub(NetSubOnNext<T> onNext, NetSubOnError onError, NetSubOnComplete onComplete,
+                  NetSubOnTerminate onTerminate) {
+        this(onNext, onError, onComplete);
+        mSubOnTerminate = onTerminate;
+    }
+
     final public void onCompleted() {
-        if (mSubOnComplete != null) {
-            mSubOnComplete.onComplete();
+        try {
+            if (mSubOnComplete != null) {
+                mSubOnComplete.onComplete();
+            }
+        } finally {
+            terminate();
         }
     }
 
@@ -69,9 +84,14 @@
         } else if(e instanceof UnknownHostException){
             // No toast for unknown host
         }
-        // The error callback runs after the toast step, whether or not a toast was shown.
-        if (mSubOnError != null) {
-            mSubOnError.onError(e);
+        // The error callback runs after the toast step, whether or not a toast was shown, and the
+        // terminate callback runs after it, even if the error callback throws.
+        try {
+            if (mSubOnError != null) {
+                mSubOnError.onError(e);
+            }
+        } finally {
+            terminate();
         }
     }
 
@@ -88,6 +108,23 @@
         }
     }
 
+    /**
+     * Runs the terminate callback at most once, whichever of onCompleted and onError comes first.
+     */
+    private void terminate() {
+        if (mTerminated) {
+            return;
+        }
+        mTerminated = true;
+        if (mSubOnTerminate != null) {
+            mSubOnTerminate.onTerminate();
+        }
+    }
+
+    public interface NetSubOnTerminate {
+        void onTerminate();
+    }
+
     public interface NetSubOnComplete {
         void onComplete();
     }
